Tapping the marker of a point whose detail card is already open only redraws the same card, so the card can't be dismissed from the marker itself. The only way to close it is to tap the map or pan it. A second tap on the same marker should close its card, and a later tap should open it again. Tapping a different marker should still switch straight to that point's card.

Today `onPointSelected` always clears the overlay layer, parses the marker title as an id, looks the point up and hands it to `showPoint`. Nothing remembers which card is on screen. With the card for point 7 open, tapping the marker titled "7" clears the layer and shows the card for 7 again. The user sees no change, and the marker can never act as a close button. The fragment resets the controller on a map click, on a pan and at one other call site. So the gap is simply that the controller has no idea what it is currently showing.

I'll keep a `selectedPoint` field holding the point whose card is in the layer. It has to be set in `showPoint` rather than in `onPointSelected`, because the fragment also calls `showPoint` directly, including a retry posted on the overlay container. I set it only after `LocationOverlay...show` returns. That way an attempt that throws `LayoutNotReadyException` doesn't leave a card recorded as open when it isn't. The field is cleared in `resetOverlayLayer`, right after `removeAllViews`, because that is where the card actually disappears. Every clearing path, including `reset`, goes through it.

In `onPointSelected` I capture the previous selection before calling `clearOverlays`, since clearing forgets it. I keep the existing order of clearing first and parsing second. A non-numeric title therefore still throws `NumberFormatException` after the layer is cleared, exactly as now. If the parsed id equals the previous point's id, the method returns with the layer empty. Otherwise it falls through to `findPoint` and `showPoint` unchanged. I compare ids rather than object identity, because `setPoints` may supply a fresh list whose objects differ from the one recorded. I considered routing the toggle case through `reset()`, but that would also hide the mask. `onPointSelected` has never touched the mask, so the close path leaves it alone too.

Some examples. With point 7 showing, a tap on "7" now clears the layer and returns, leaving it empty, where today it redraws card 7. A further tap on "7" finds `selectedPoint` null and shows card 7 again. With 7 showing, a tap on "12" clears and shows 12 under both versions. A tap on an unknown id such as "99" leaves the layer empty as before, and since `showPoint` ignores null, the selection stays null. The file header and the field comment need wording for the new behaviour. The existing comment about unknown ids stays true.

A test should pin down several things. Two taps on the same marker leave the layer empty, and a third tap shows the card again. Tapping a different marker switches cards. A map-click `reset` between taps means the next tap on the same marker opens its card. A `showPoint` that throws leaves the previous selection as it was.

@@ -2,7 +2,8 @@
  * Routes map marker selections to a detail card in the fragment's overlay layer. attach must run
  * before getInstance, which otherwise throws NotAttachedException, and each attach replaces the
  * shared instance. setPoints supplies the list searched by id. Selecting a marker clears the layer
- * and shows the matching point's card, or nothing if no id matches.
+ * and shows the matching point's card, or nothing if no id matches. Selecting the marker whose card
+ * is already showing only clears the layer, so a second tap on it closes the card.
  */
 package com.melnetro.myenel.points.map.overlays;
 
@@ -27,6 +28,10 @@
      * found.
      */
     private List               points;
+    /**
+     * The point whose card is currently in the overlay layer, or null once the layer is cleared.
+     */
+    private EnelPoint          selectedPoint;
 
     private static OverlayController instance;
 
@@ -51,6 +56,8 @@
         // Restores alpha and visibility, so a layer that was faded or hidden shows again.
         overlayContainer.setAlpha(1);
         overlayContainer.removeAllViews();
+        // The card went with the removed views.
+        selectedPoint = null;
         overlayContainer.setVisibility(View.VISIBLE);
     }
 
@@ -60,10 +67,17 @@
     }
 
     public void onPointSelected(com.google.android.gms.maps.model.Marker marker) {
+        // Remember what was showing before clearing forgets it.
+        EnelPoint previous = selectedPoint;
         clearOverlays();
 
         // the marker carries the point id as a string
-        EnelPoint point = findPoint(Integer.parseInt(marker.getTitle()));
+        int id = Integer.parseInt(marker.getTitle());
+        if (previous != null && previous.id == id) {
+            // A second tap on the marker of the open card closes the card.
+            return;
+        }
+        EnelPoint point = findPoint(id);
         // A non-numeric title throws NumberFormatException first. An unknown id yields null, which
         // showPoint ignores, leaving the cleared layer empty.
         showPoint(point);
@@ -101,7 +115,11 @@
 
     public void showPoint(EnelPoint point) {
         // May throw LayoutNotReadyException if the container has not been laid out yet.
-        if (point != null)
+        if (point != null) {
             LocationOverlay.getInstance(fragment.getContext()).show(overlayContainer, point);
+            // Only recorded once show returns, so a failed attempt retried later is not treated
+            // as an open card.
+            selectedPoint = point;
+        }
     }
 }
